The main screen test says a refused refresh must leave the old rows in place, but after the refusals it only compares the two row counts and the first name of the rank list. Rows two and three could change or swap, and the guard list could end up with entirely different people, and the test would still pass. It also looks only once, after both refusals. We want it to hold every row's name, in order, for both lists, and to check both after each refusal, so a failure points at the refresh that caused it. All present checks stay.

The test exists to show that a refresh the server refuses does no harm to what the user already sees. At the end it asserts that both adapters count 3 rows and that the first rank row still reads 星河. That is thinner than the promise. A count says nothing about which rows are there, and one name out of six says little about the rest. The guard list comes off worst: its first name is checked as 守望者 after the initial load, and never again once the refreshes have been refused.

Two examples show the hole. Suppose the rank list holds 星河, A and B, and a faulty failure path leaves it as 星河, B, A. The count is 3 and the first name is 星河, so the present assertions pass. Suppose instead that the guard adapter is handed the three rank rows by mistake. Its count is still 3, and nothing reads its names at the end, so that passes too. Comparing the complete lists of names fails both: the first on 星河, A, B against 星河, B, A, the second on its very first entry, 守望者 against 星河.

The second weakness is when the test looks. The rank list is pulled first and its toast awaited, then the toast is cleared and the guard list is pulled, and only after that second toast does anything get compared. If the first refusal damaged something, the failure would surface after two refreshes with no hint of which one did it. Checking both lists between the two pulls settles that. It also covers the cross effect, where refusing one list disturbs the other.

I take the expected values from the lists themselves, right after the first names have been confirmed and before the entries leave server.data. Writing all six names out as literals would tie the test to more of the server's sample content than it needs, and the claim here is that the rows are kept, not what each one is called. The two literals already present stay as the anchor that the lists were filled with the right data to begin with, so the recorded values are not merely compared with themselves.

Reading every row needs some care. The existing firstName goes through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and on a small test screen rows two and three may well be below the edge. Looping over that call could fail for reasons that have nothing to do with refreshing. So I ask the adapter to create and bind a separate holder for each position and read name_tv from it. That works wherever the row happens to sit, using only public RecyclerView adapter methods. It does assume every row type carries name_tv, which is probably so since the rows are of one kind, but it still has to be checked against the layouts.

That approach has one blind spot: a freshly bound holder shows what the adapter holds, not what is on the screen. The comparison therefore also reads the laid-out first row through firstName and matches it with the first recorded name. If a refusal removed the visible row while the data survived, firstName would hit a null holder and the test would fail, which is the right result. The wait at the start already guarantees that this holder exists in both lists.

The comparison belongs in one small helper, since it runs four times: both lists after the rank refusal, and both again after the guard refusal. It first checks the number of rows, so a cleared list fails as 3 against 0 before any names are compared. The names follow, and the visible row comes last. Java's list equality covers order as well as content, so a swap is caught without extra code.

I leave the pulls, the toast waits and the moment the entries are taken away as they are. The check between the pulls goes ahead of ShadowToast.reset, so the toast is still cleared before the guard list is pulled, and the second wait cannot be satisfied by the first message. The count assertions at the end and the last look at 星河 also stay, slightly redundant but harmless. Binding extra holders probably has no lasting effect on the list, because they are never attached to it.

What this pins down is names and their order, not every field of a row. An avatar or a score that changed on a refused refresh would still slip through. The name is the one view the test already reads, and it is enough to tell rows apart as long as the sample names differ. The class comment should mention the row by row comparison, because it describes the course of the test and would otherwise undersell it.

@@ -3,7 +3,8 @@
  * server and keep their rows when a refresh fails. The server is started at the top and always
  * stopped in finally. waitFor polls until the asynchronous loads arrive. The test then removes the
  * list entries from server.data and pulls each list to refresh; a refresh is expected to end in a
- * toast while the old rows stay in place.
+ * toast while the old rows stay in place. The names each list held before the first pull are
+ * recorded and compared with both lists after every refusal, row by row and in order.
  */
 package com.tm.bachelorparty.view.fragment.main;
 
@@ -29,6 +30,9 @@
 
 import server.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YOPFirstFragmentTest {
 
@@ -38,6 +42,32 @@
      */
     private static String firstName(RecyclerView list) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * Reads name_tv of every row the adapter holds, in order. Each row is bound to a holder of its
+     * own, so rows that are not laid out on the screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list still holds exactly the rows named in before. The last check looks at
+     * the row on the screen, since names only tells what the adapter would show.
+     */
+    private static void assertRowsKept(List<String> before, RecyclerView list) {
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertEquals(before, names(list));
+        assertEquals(before.get(0), firstName(list));
     }
 
     /** A pull down on the list, as a finger would do it. */
@@ -63,12 +93,19 @@
                     && rank.findViewHolderForAdapterPosition(0) != null && guard.findViewHolderForAdapterPosition(0) != null);
             assertEquals("星河", firstName(rank));
             assertEquals("守望者", firstName(guard));
+            // What the lists hold now is what every refused refresh has to leave behind.
+            List<String> rankBefore = names(rank);
+            List<String> guardBefore = names(guard);
 
             // With these entries gone, each refresh below is expected to end in the toast.
             server.data.remove("rankList");
             server.data.remove("protectList");
             pull((View) rank.getParent());
             waitFor(() -> "列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            // Both lists are checked here already, so damage done by the first refusal is not
+            // mistaken for the work of the second.
+            assertRowsKept(rankBefore, rank);
+            assertRowsKept(guardBefore, guard);
             // Clears the latest toast so the second wait can't pass on the toast left by the first
             // list.
             ShadowToast.reset();
@@ -77,6 +114,8 @@
             // A failed refresh must leave both adapters with the three rows they already held.
             assertEquals(3, rank.getAdapter().getItemCount());
             assertEquals(3, guard.getAdapter().getItemCount());
+            assertRowsKept(rankBefore, rank);
+            assertRowsKept(guardBefore, guard);
             assertEquals("星河", firstName(rank));
         } finally {
             server.stop();
